Resolving TimeOffset events into graph times is written out twice in TimeContainer: once for begin offsets when a container's turn comes, and once for end offsets when it begins. Each copy repeats the type check, the cast and the addition to a base time. Any change to how offsets resolve would have to be made in both places. Timing results must stay exactly as they are.

Two loops in this class turn TimeOffset events into graph times. In setTurn, the loop walks the node's begin events, skips anything that is not a TimeOffset, adds its offset to the turn time, and keeps the earliest result in scheduledBegin. In begin, the loop walks the end events with the same filter and cast, adds the offset to the turn (or to the begin time when there is no turn), and puts every result into endTimes. The mechanics are the same in both. Only the base time and what happens to each result differ: the minimum is taken in one, and all results are collected in the other. Because of that, a reader has to check two loops to learn what a TimeOffset means, and the two can drift apart.

I want one private static helper that takes a list of events and a base time and returns the times its TimeOffsets point at, in event order. setTurn then keeps the earliest of those times with the comparison it has today. begin adds each one to endTimes. I put the helper next to setTurn, its first user, and make it static like hasTrigger, since it reads no state. I considered a helper that returns only the earliest offset time, but begin needs every time, so returning the whole list serves both. A callback-style helper would be heavier than this code base's plain iterator loops. The result is a raw List, in keeping with the file's untyped collections. Elements are cast back to TimeValue where they are read, including before endTimes.add, which already receives TimeValues.

Behaviour must stay the same. The base in begin is still turn when it is set and time otherwise. It is now evaluated once rather than once per event, which gives the same value because neither changes during the loop. Non-offset events such as TimingEvents are still ignored by both loops. The default begin for nodes with no begin events, and the autoPlay exception for MediaNode, sit before the loop and are unchanged. The order of end instance times passed to endTimes is the order of the events, as before. The sorted list would make that irrelevant anyway.

Take a node whose turn comes at 2 s with begin events of offset 1 s and 0.5 s. Today scheduledBegin becomes 2.5 s. With the helper, the list holds 3 s and 2.5 s, and the same minimum picks 2.5 s. If that node has an end offset of 3 s and a trigger begins it at 5 s, the end instance time is 2 s plus 3 s, which is 5 s, both now and afterwards. Without a turn, it would be 5 s plus 3 s, which is 8 s, in both cases.

A test should pin down a node with several begin offsets, where the earliest must win. It should also cover end offsets measured from the turn when one exists and from the begin time when it does not. Mixed lists of TimeOffset and TimingEvent entries should yield only the offsets.

@@ -204,15 +204,24 @@
 		if (events.isEmpty() && !(timeNode instanceof MediaNode && Boolean.FALSE.equals(((MediaNode) timeNode).isAutoPlay()))) {
 			scheduledBegin = time;
 		}
+		for (Iterator i = offsetTimes(events, time).iterator(); i.hasNext();) {
+			TimeValue begin = (TimeValue) i.next();
+			if (scheduledBegin == null || begin.isLessThan(scheduledBegin)) {
+				scheduledBegin = begin;
+			}
+		}
+	}
+
+	// the times the TimeOffsets among the events point at, counted from the base, in event order
+	private static List offsetTimes(List events, TimeValue base) {
+		List times = new ArrayList();
 		for (Iterator i = events.iterator(); i.hasNext();) {
 			Object event = i.next();
 			if (event instanceof TimeOffset) {
-				TimeValue begin = time.plus(((TimeOffset) event).getOffset());
-				if (scheduledBegin == null || begin.isLessThan(scheduledBegin)) {
-					scheduledBegin = begin;
-				}
-			}
-		}
+				times.add(base.plus(((TimeOffset) event).getOffset()));
+			}
+		}
+		return times;
 	}
 
 	/**
@@ -276,11 +285,8 @@
 		state = ACTIVE;
 		beginTime = time;
 		activeEnd = endless ? TimeValue.INDEFINITE : computeEnd(time, TimeValue.INDEFINITE);
-		for (Iterator i = timeNode.getEndEvents().iterator(); i.hasNext();) {
-			Object event = i.next();
-			if (event instanceof TimeOffset) {
-				endTimes.add((turn != null ? turn : time).plus(((TimeOffset) event).getOffset()));
-			}
+		for (Iterator i = offsetTimes(timeNode.getEndEvents(), turn != null ? turn : time).iterator(); i.hasNext();) {
+			endTimes.add((TimeValue) i.next());
 		}
 		intervals.add(new Interval(toLocalTime(time), TimeValue.INDEFINITE));
 		for (int i = 0; i < children.size(); i++) {
